The buffering converter reads every response body into memory with no upper bound. A server that sends a very large body, or one with no declared length, can make the client hold the whole thing in memory, and callers have no way to refuse it. I want an opt-in size limit, obtained through a new buffering(long) factory on this class. A body longer than the limit should fail with an IOException and still have its original body closed. The shared INSTANCE_BUFFERING constant and every other mode must behave exactly as they do today.

In mode 1, b casts the object to ResponseBody and creates an empty okio Buffer. It calls body.source().readAll(buffer), then wraps the buffer in a new ResponseBody with the original content type and content length. A finally block closes the original body whatever happens. The point of this mode is to let the result outlive the connection. The cost is that the entire body is held in memory, and nothing bounds how large that can get. readAll keeps going until the source is exhausted, whether the body is a few bytes or several hundred megabytes.

That is fine as a default, and the factory that hands out INSTANCE_BUFFERING relies on that default. The gap is that the class gives no way to say "buffer, but not beyond N bytes." The mode is the only configuration a BuiltInConverters carries, and it only chooses a branch. A caller that wants protection against an oversized or endless response has to build its own converter and duplicate the buffering logic. The natural home for the limit is the converter that does the buffering.

I want a second piece of state next to mode, a public final long maxBufferedBytes. The existing one-argument constructor delegates with Long.MAX_VALUE, meaning no limit. All six INSTANCE constants go through that constructor, so they keep today's behaviour. A new two-argument constructor takes the limit and rejects a negative value with IllegalArgumentException. A negative cap has no sensible meaning, and zero is still allowed: it accepts only empty bodies. A small static factory, buffering(long), returns a mode-1 converter with the given cap. This is the name users are meant to call, so it appears in the class comment. Other modes ignore the field. Modes 2 through 5 never read the body, and mode 0 does not touch a ResponseBody at all, so a cap on them would be meaningless. I document that rather than reject it, to keep the constructor simple.

One alternative is to add a seventh mode number for "bounded buffering". That would spread the same read logic across two switch branches. It would also need a place to carry the number anyway, because a mode integer alone cannot express the limit. Another alternative is to keep readAll and check buffer.size() afterwards. That defeats the purpose, since by then the memory is already spent. The read has to be incremental.

So I move the reading into a private helper, readBounded, placed after b. It first looks at body.contentLength(). If the server declares a length above the limit, the helper throws IOException before reading a single byte. A declared length of -1 means unknown, and -1 is never greater than a non-negative limit, so those bodies fall through to the streaming check. The helper then pulls from a BufferedSource in chunks of 8192 bytes using read(buffer, 8192L) until it returns -1. After each chunk it throws if buffer.size() exceeds maxBufferedBytes. That needs okio.BufferedSource imported; okio is already a dependency through Buffer.

The check is strict greater-than, so a body of exactly maxBufferedBytes bytes is accepted. The check also runs after each chunk, so the buffer can briefly hold up to 8192 bytes past the limit before the exception. I considered shrinking each read to the remaining allowance. With the unlimited default, maxBufferedBytes minus size plus one overflows, and guarding that arithmetic adds noise for a bound of one chunk. I accept the small overshoot and state it plainly.

In the unlimited case the declared-length test can never trigger, because nothing exceeds Long.MAX_VALUE, and neither can the size test. The loop therefore reads to exhaustion exactly as readAll did and yields the same bytes. Case 1 in b keeps its shape. It casts, calls the helper inside the same try, builds the copy with the original content type and contentLength, and closes the body in finally. The exception from the helper is thrown inside that try, so an oversized body is still closed. I update the comments there to say so.

Take a body declaring 5,000,000 bytes under a converter from buffering(1048576). Today, INSTANCE_BUFFERING reads all 5,000,000 bytes and returns a copy reporting 5,000,000. Under the new code, that same shared constant still does exactly that. The bounded converter instead throws IOException naming 5000000 and the 1048576-byte limit, reads nothing, and closes the body. Now take a body of unknown length (-1) that actually streams 3,000,000 bytes. The bounded converter reads in 8192-byte chunks until the buffer first exceeds 1,048,576 bytes, at 1,056,768 bytes, which is 129 chunks. It then throws "Response body exceeds limit of 1048576 bytes" and closes the body.

Callers that only use the constants see no difference. They compile unchanged, get the same instances, and INSTANCE_BUFFERING keeps reading everything. The mode field and its comment stay accurate. The class comment gains a sentence about the optional limit. The returned copy still carries body.contentLength(), not the buffered size, because changing what length the copy reports is a separate question from bounding memory.

Tests should pin down several things. INSTANCE_BUFFERING still buffers a large body completely. buffering(n) accepts a body of exactly n bytes and rejects one of n plus one bytes. A declared length above the limit fails without consuming the source. An unknown-length body over the limit fails once the streamed size crosses it. In every failing case the original body ends up closed. buffering(-1) and new BuiltInConverters(1, -1) should throw IllegalArgumentException, and buffering(0) should accept an empty body.

@@ -1,9 +1,10 @@
 /*
  * Provides six shared converters, told apart by mode, that turn an object into a call result. They
  * cover string conversion, a fully buffered body, request and response body passthroughs, and two
- * modes that close the body and yield either k5.m_2.a or null. Besides b, the class answers fixed
- * queries: no method counts as default, parameter names are numbered, and adapter lists are either
- * empty or hold one p_2 over the given executor.
+ * modes that close the body and yield either k5.m_2.a or null. The shared buffering converter has
+ * no size limit; buffering(long) gives one that fails with IOException on a longer body. Besides b,
+ * the class answers fixed queries: no method counts as default, parameter names are numbered, and
+ * adapter lists are either empty or hold one p_2 over the given executor.
  */
 package retrofit.converter;
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit.converter.m_2;
 import retrofit.converter.p_2;
@@ -34,9 +36,27 @@
      * behaves like 5.
      */
     public final int mode;
+    /**
+     * Largest number of bytes the buffering mode (1) will hold in memory. Long.MAX_VALUE, the
+     * value for every INSTANCE constant, means no limit. Other modes ignore it.
+     */
+    public final long maxBufferedBytes;
 
     public BuiltInConverters(int mode) {
+        this(mode, Long.MAX_VALUE);
+    }
+
+    public BuiltInConverters(int mode, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.mode = mode;
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    /** Returns a buffering converter that refuses bodies longer than maxBufferedBytes. */
+    public static BuiltInConverters buffering(long maxBufferedBytes) {
+        return new BuiltInConverters(1, maxBufferedBytes);
     }
 
     public List emptyAdapters() {
@@ -68,13 +88,14 @@
                 // Works for any object, but a null obj throws NullPointerException.
                 return obj.toString();
             case 1: {
-                // Reads the whole body into memory so it outlives the connection.
+                // Reads the whole body into memory so it outlives the connection, refusing bodies
+                // longer than maxBufferedBytes.
                 ResponseBody body = (ResponseBody) obj;
                 try {
-                    Buffer buffer = new Buffer();
-                    body.source().readAll(buffer);
+                    Buffer buffer = readBounded(body);
                     // The copy keeps the original's content type and length. The close in finally
-                    // runs even when reading fails, so the original body is always closed.
+                    // runs even when reading fails or the limit is exceeded, so the original body
+                    // is always closed.
                     return ResponseBody.create(body.contentType(), body.contentLength(), buffer);
                 } finally {
                     body.close();
@@ -95,4 +116,25 @@
                 return null;
         }
     }
+
+    /**
+     * Copies the body into a new buffer, failing with IOException as soon as the declared length
+     * or the bytes read so far go past maxBufferedBytes. The check runs after each chunk, so up to
+     * one chunk beyond the limit may be held before the failure.
+     */
+    private Buffer readBounded(ResponseBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared > maxBufferedBytes) {
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of "
+                    + maxBufferedBytes + " bytes");
+        }
+        BufferedSource source = body.source();
+        Buffer buffer = new Buffer();
+        while (source.read(buffer, 8192L) != -1L) {
+            if (buffer.size() > maxBufferedBytes) {
+                throw new IOException("Response body exceeds limit of " + maxBufferedBytes + " bytes");
+            }
+        }
+        return buffer;
+    }
 }
